The presenter-level coupon checks only cover orders that name the coupon, so nothing pins what happens to it when an order leaves it out. A server that spent the coupon on any order would still pass. We want coverage that an order without a coupon pays full price and leaves it available, and that the form's bar offers it until it is really used.

The helper orderWithCoupon always calls seteCoupons with "C9001|2027-01-11", so every order it sends names the same coupon. The test built on it sends two such orders and expects 379 and then 399. That proves a spent coupon gives nothing the second time, but both orders claim it. If the server marked the coupon as spent on any order, or took 20 off without being asked, this pair of totals would look exactly the same. The helper has no means of asking the missing question.

I let the sending code take the coupon text as an argument, with null meaning that no coupon is named, and keep orderWithCoupon with its present signature as a thin call on top of it. The existing test then needs no change and its two totals keep their meaning. Writing a second copy of the parameter building would also work, but the base price of 399 and the dates would then live in two places. For null I skip seteCoupons altogether instead of passing an empty string, because an order that never mentions a coupon is the case I care about. What the parameters hold when the setter is not called still has to be checked, though probably it is simply no coupon.

With the present lines, the only order that can be sent first is one with C9001, and it answers 379. With the new lines, a null coupon on a fresh sign-in should answer 399, the base price untouched. An order with C9001 after that should still answer 379, which is 399 less 20, and that only holds if the first order left the coupon alone. That second total is the real check. The 399 on its own would also come out if the server silently consumed the coupon.

I also want the guest's view of the same fact, so the new case opens the form again after each order and reads the price on the bar. It should read 379 while the coupon is unspent and 399 once an order has used it. This assumes the form picks the coupon by itself when it opens, which is probably so for this weekday night. Opening a fresh form matters, since one that is already open probably works from coupon data it loaded at the start. A small reader for the bar's text keeps the two checks to one line each.

The order of steps is what the test has to pin down: no coupon, look at the form, use the coupon, look again. Reversing it would spend the coupon first and prove nothing about the order without one. The other test classes I know of that book through this class use only open and submit, and neither changes, so their bookings are unaffected. The helpers I touch or introduce are private, so no new name reaches those callers.

@@ -539,14 +539,22 @@
         }
     }
 
+    /** Sends one order that names coupon C9001 and returns the total the server answered. */
+    private static float orderWithCoupon(ActHzFillOrder activity, HzFillOrderNeedHotelInfo hotel) {
+        return order(activity, hotel, "C9001|2027-01-11");
+    }
+
     /**
-     * Sends one order straight through FillOrderPresenter with coupon C9001 at a base price of
-     * 399, bypassing the form's own price bar. Returns the total the server answered.
+     * Sends one order straight through FillOrderPresenter at a base price of 399, bypassing the
+     * form's own price bar. eCoupons is the coupon number and date joined by a bar, or null for an
+     * order that names no coupon. Returns the total the server answered.
      */
-    private static float orderWithCoupon(ActHzFillOrder activity, HzFillOrderNeedHotelInfo hotel) {
+    private static float order(ActHzFillOrder activity, HzFillOrderNeedHotelInfo hotel, String eCoupons) {
         BookingFormLightResp form = new Gson().fromJson("{\"startDate\":\"2027-01-11\",\"endDate\":\"2027-01-12\"}", BookingFormLightResp.class);
         HzAddOrderNeedParams params = new HzAddOrderNeedParams(hotel, form, "李四", "13900000002", 1, null, null, 399);
-        params.seteCoupons("C9001|2027-01-11");
+        if (eCoupons != null) {
+            params.seteCoupons(eCoupons);
+        }
         Submitted screen = new Submitted();
         new FillOrderPresenter(activity, screen, null).submitOrder(params);
         // settle lets the presenter's request answer. Without it, screen.order would stay null and
@@ -565,4 +573,23 @@
         assertEquals(379f, orderWithCoupon(activity, hotel), 0.01f);
         assertEquals(399f, orderWithCoupon(activity, hotel), 0.01f);
     }
+
+    /** The total shown on the form's price bar. */
+    private static String payPrice(ActHzFillOrder activity) {
+        return ((TextView) activity.findViewById(R.id.cvHzFillOrderPriceBarPayPriceTv)).getText().toString();
+    }
+
+    @Test
+    public void couponIsKeptUntilAnOrderUsesIt() {
+        signIn("13800000001");
+        ActHzFillOrder activity = open("2027-01-11", "2027-01-12");
+        HzFillOrderNeedHotelInfo hotel = (HzFillOrderNeedHotelInfo) activity.getIntent().getSerializableExtra("HzFillOrderNeedHotelInfo");
+        // An order that names no coupon pays the full 399 and leaves the coupon alone, so a form
+        // opened afterwards still takes the 20 off.
+        assertEquals(399f, order(activity, hotel, null), 0.01f);
+        assertEquals("379", payPrice(open("2027-01-11", "2027-01-12")));
+        // Once an order has used the coupon, a newly opened form no longer offers it.
+        assertEquals(379f, orderWithCoupon(activity, hotel), 0.01f);
+        assertEquals("399", payPrice(open("2027-01-11", "2027-01-12")));
+    }
 }
